Every location the PreferenceUtils tests save has the same zip, so no check can tell a newly saved zip from an old one, and a location without a latitude is never tried. Cover both, so that a stale zip or a half-known position is caught.

The `location` helper takes a country code and two coordinates, but it hard-codes `zip = "12345"`. Two locations built with it can therefore never differ in zip. If `addLocation` kept the first zip and ignored later ones, `getZipCode` would still return "12345" and every assertion on it would hold. The helper also allows `lat` to be null, yet no test uses that; the `assertNull` on `getLatLngLocation` just before the final `LatLng` check probably concerns only the longitude.

I give the helper a `zip` parameter that defaults to "12345", placed last so that existing calls keep their meaning. Setting the property on the returned `LocationObject` inside a test would also work, but the helper already exposes the values that tests vary as parameters with defaults. Inside `apply` the assignment becomes `this.zip = zip`, for the same reason that `this.countryCode = countryCode` is written that way. The KDoc should say what a different zip is for.

The new case is a test of its own, not a further step in the existing one. It starts with the incomplete location, so its null result does not depend on whether an earlier save left a coordinate behind. Today `location("US", lat = null)` carries "12345", the same zip as `location("US")`. With the new parameter, `location("US", lat = null, zip = "67890")` should make `getZipCode` return "67890" and `getLatLngLocation` return null. Saving `location("US")` afterwards should give "12345" and `LatLng(40.0, -74.0)`.

Both halves matter. The first pins down that a missing latitude withholds the `LatLng` without losing the zip, and the second that the next save replaces the zip as well as completing the position. I expect `PreferenceUtils` to satisfy this already, but that still has to be checked by running the test. A failure would point to a real fault there, not to a reason to relax the assertions.

@@ -45,10 +45,11 @@
 
     /**
      * The defaults give a location with a zip and both coordinates, while each test picks the
-     * country code; passing null for a coordinate makes the location incomplete.
+     * country code; passing null for a coordinate makes the location incomplete. A different zip
+     * tells two saved locations apart.
      */
-    private fun location(countryCode: String?, lat: Double? = 40.0, lng: Double? = -74.0) = LocationObject().apply {
-        name = "Home"; city = "Springfield"; zip = "12345"; this.countryCode = countryCode; latitude = lat; longitude = lng
+    private fun location(countryCode: String?, lat: Double? = 40.0, lng: Double? = -74.0, zip: String = "12345") = LocationObject().apply {
+        name = "Home"; city = "Springfield"; this.zip = zip; this.countryCode = countryCode; latitude = lat; longitude = lng
     }
 
     @Test
@@ -63,6 +64,19 @@
         assertNull(PreferenceUtils.getLatLngLocation(context))
 
         PreferenceUtils.addLocation(context, location("US"))
+        assertEquals(LatLng(40.0, -74.0), PreferenceUtils.getLatLngLocation(context))
+    }
+
+    @Test
+    fun locationWithoutLatitudeGivesItsZipUntilTheNextOneIsSaved() = runTest {
+        PreferenceUtils.addLocation(context, location("US", lat = null, zip = "67890"))
+        // Without a latitude the zip is still stored, but there is no LatLng.
+        assertEquals("67890", PreferenceUtils.getZipCode(context))
+        assertNull(PreferenceUtils.getLatLngLocation(context))
+
+        PreferenceUtils.addLocation(context, location("US"))
+        // The complete location replaces the zip as well as supplying both coordinates.
+        assertEquals("12345", PreferenceUtils.getZipCode(context))
         assertEquals(LatLng(40.0, -74.0), PreferenceUtils.getLatLngLocation(context))
     }
 
